If one of the default palettes in res/raw cannot be read or comes back empty, the palette list silently holds a null or empty entry for that palette number. The failure only surfaces later as an obscure crash or a blank image in whatever screen uses that palette. Loading the list should fail at once, naming the palette number and resource.

`getPaletteList` loops over `DEFAULT_PALETTES`, adds whatever `palette2Array` returns to the list and caches the list in `mPaletteList`. It never checks what came back. Whether `FileUtil.palette2Array` gives null or an empty array on a bad resource still has to be checked, but either outcome ends up in the list unchanged. The video code takes palettes straight out of this list by index. A broken resource therefore shows up far from its cause, for example as a NullPointerException when a frame is coloured with palette 3. Nothing at that point says which resource was at fault.

I want to check each palette where it is loaded and throw an `IllegalStateException` that names the palette number and the raw id in hex. I won't put the check inside `palette2Array` itself. Several analysis screens call it directly with their own raw arrays, and changing what they get back is not part of this task. I also won't substitute a fallback palette, because that would hide a packaging fault behind wrong colours. So the check goes in a small private helper used only by the default-list loop. The loop switches from for-each to an index so the palette number can go into the message.

The exception is thrown before `mPaletteList` is assigned, so a failed load is not cached and the next call tries again. The method's doc comment needs to say that it can now throw. For well-formed resources nothing changes: the same arrays land in the same order. A test should make one resource yield null and another an empty array, and assert on the exception and its message. A second test should confirm the list is still built normally when every resource is fine.

Example: suppose the resource at index 3 yields null. Today `getPaletteList().get(3)` returns null and the caller fails later. Afterwards the call to `getPaletteList()` itself throws "Default palette 3 (raw resource 0x…) could not be read or holds no colours", with the hex id of that resource. An empty array at index 0 is reported the same way for palette 0.

@@ -44,12 +44,28 @@
         return FileUtil.palette2Array(MainApp.getContext(), rawResId);
     }
 
-    /** The default palettes (each an int[] of colours), loaded once, indexed by palette number. */
+    /**
+     * Loads default palette number {@code index}, failing with the palette number and resource id
+     * when the resource yields no colours, so a broken resource is reported where it is loaded.
+     */
+    private int[] requirePalette(int index, int rawResId) {
+        int[] colors = palette2Array(rawResId);
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("Default palette " + index + " (raw resource 0x"
+                    + Integer.toHexString(rawResId) + ") could not be read or holds no colours");
+        }
+        return colors;
+    }
+
+    /**
+     * The default palettes (each an int[] of colours), loaded once, indexed by palette number.
+     * Throws IllegalStateException if a palette cannot be read; a failed load is not cached.
+     */
     public synchronized List<int[]> getPaletteList() {
         if (mPaletteList == null) {
             List<int[]> list = new ArrayList<>();
-            for (int rawId : DEFAULT_PALETTES) {
-                list.add(palette2Array(rawId));
+            for (int i = 0; i < DEFAULT_PALETTES.length; i++) {
+                list.add(requirePalette(i, DEFAULT_PALETTES[i]));
             }
             mPaletteList = list;
         }
